Reloading the support tickets today always goes through the full loading state, so a list already on screen disappears while the same filter is requested again. The view model should offer a quiet refresh that repeats the last requested filter and leaves the shown tickets in place until new ones arrive, or if the refresh fails. Ordinary loading with a chosen filter must keep behaving as it does.

The only way to request tickets is loadTickets, and its doOnSubscribe sets loadingState to Loading on every call. That suits a newly chosen filter, because the old list no longer answers the question. It suits a repeat of the same filter badly: tickets that are probably still right vanish for the length of the request. The fragment also takes createTicketFAB's visibility from isFabVisible, which probably depends on the same state, so the button likely flickers too. The view model keeps no record of which filter was last requested, so a repeat relies on the caller supplying it again.

I want a separate refreshTickets that takes no argument. loadTickets stores its filter in a private field, and the refresh reads that field. Using the public supportTicketFilter LiveData instead is tempting, but it starts with the default filter and can hold something other than what was last loaded. A flag on loadTickets would work, yet it would mix two different policies for Loading and for errors in one function, and callers would still have to pass the filter.

What the refresh does depends on the current state. With SupportTickets showing, it asks the service again without posting Loading. While Loading is current, a request is already under way, so it does nothing. In any other state there is no list to protect, so it goes through loadTickets and the user sees progress as usual. Before any load there is no filter to repeat, and the call returns. A failed quiet refresh keeps the list and drops the error; that is a deliberate trade, since slightly old tickets serve the user better than an error screen. An empty answer must become EmptyList, so that SupportTickets never carries an empty list.

There is one race to handle. If a refresh for filter A is in flight and the user loads filter B, A's answer must not land over B. Comparing the captured filter with the remembered one when the answer arrives settles this, assuming the filter is not mutated in place, which I still have to check. Two overlapping refreshes of the same filter can finish in either order, which I accept because both answer the same question.

Take a shown list of two tickets and a server that now returns three. Calling loadTickets again gives SupportTickets with two, then Loading, and only then the answer; refreshTickets goes straight from two to three. If that request fails, the state stays at the two tickets. Tests should pin down both sequences, the empty answer, the late answer for an outdated filter, the fallback from Error through Loading, and the absence of a service call before the first load. The fragment still has to call the refresh where it makes sense; its existing loadTickets calls compile and emit Loading as before.

@@ -54,6 +54,11 @@
     val companies = MutableLiveData<List<CompanyProfile>>()
 
     /**
+     * The filter of the latest loadTickets call, null until the first one.
+     */
+    private var lastRequestedFilter: SupportTicketFilter? = null
+
+    /**
      * Fixed at construction, so a later change of admin mode is not reflected here.
      */
     val isAdminMode = adminModeConfig.getAdminMode() == AdminMode.CHECK_IN
@@ -80,9 +85,42 @@
     }
 
     /**
-     * doOnSubscribe posts Loading before the request starts.
+     * Requests the last loaded filter again. A list that is already shown stays in place until the
+     * new one arrives; without a shown list this is an ordinary load.
+     */
+    fun refreshTickets() {
+        val filter = lastRequestedFilter ?: return
+        when (loadingState.value) {
+            is LoadingState.SupportTickets -> refreshShownTickets(filter)
+            is LoadingState.Loading -> Unit
+            else -> loadTickets(filter)
+        }
+    }
+
+    private fun refreshShownTickets(filter: SupportTicketFilter) {
+        helpCenterService.getHelpCenterTickets(filter)
+            .applySchedulers()
+            .subscribeBy(
+                onSuccess = {
+                    // Another filter may have been loaded meanwhile, its state must not be replaced.
+                    if (filter == lastRequestedFilter) {
+                        loadingState.value = if (it.data.isNotEmpty()) {
+                            LoadingState.SupportTickets(it.data)
+                        } else {
+                            LoadingState.EmptyList
+                        }
+                    }
+                },
+                onError = { /* The shown list is still usable, so it stays. */ }
+            )
+            .also { setBindDisposable(it) }
+    }
+
+    /**
+     * doOnSubscribe posts Loading before the request starts. The filter is kept for refreshTickets.
      */
     fun loadTickets(supportTicketFilter: SupportTicketFilter) {
+        lastRequestedFilter = supportTicketFilter
         helpCenterService.getHelpCenterTickets(supportTicketFilter)
             .applySchedulers()
             .doOnSubscribe { loadingState.value = LoadingState.Loading }
